An Image that goes through a Parcel comes out incomplete. Its id, type and urls arrive, but imagePrice, percent, from and aspect silently fall back to 0, 0, ALBUM and 1. A screen that receives images this way therefore shows the wrong price, progress, source and proportions, and saving such an image stores a ratio of 1. An Image read from a Parcel should have the same values in these four fields as the one written, including a from that is null. The JSON handling and the empty constructor's defaults should stay as they are.

The Parcel constructor of Image restores eight fields, and its own comment says what happens to the rest: imagePrice, percent, from and aspect keep their defaults of 0, 0, ALBUM and 1. The writing side never puts those four in, so nothing is there to read back. The loss is written down, but only in a comment that a caller handing over an image has little reason to open.

It matters because the defaults look like real data. A price of 0 reads as no price, a percent of 0 reads as nothing done yet, ALBUM is a legitimate source and 1 is a legitimate square proportion. The receiver cannot tell a value that was lost from one that was set. PhotoViewFragment.newInstance takes a list of Image, and such a list probably reaches the fragment through its arguments, so this is an ordinary route and not a corner case.

Equality hides the problem. It rests on id alone, so an image that has lost all four values still equals the one that was sent. Any check that compares the two objects passes today, which is also why a test has to look at the fields one by one.

Take an image with imagePrice 30, percent 40, from set to null and aspect 1.5. Under the present lines the copy that comes out has 0, 0, ALBUM and 1. With the four values carried across, it has 30, 40, null and 1.5. The aspect matters beyond display, since toORM copies its ratio from it: the present copy would be saved with ratio 1, the new one with 1.5.

The second input worth following is an aspect of 0. The getter already answers 1 for a stored 0, and I write through that getter, so the Parcel holds 1 and the copy reads 1. Before the change the copy also reads 1, from the default. Nobody can see a difference there, and I prefer that to exposing the raw field just to move a value that no reader is ever given.

I append the new values after the last url and leave the existing order alone. The reading and writing sides then stay easy to compare, and the first eight reads keep their meaning. I put the four into a pair of small private functions, one for each direction, so that the order of this second group is stated in two short places that mirror each other and does not trail off at the end of two long lists.

For from I write the name of the constant and look it up again on the way in. From.ALBUM looks like an enum constant, so From is most likely an enum, and the build will confirm it. The ordinal would be shorter, but it changes meaning as soon as someone reorders the constants, while a name either matches or does not. Writing it as a Serializable would work too, but it costs more per image in a list and needs a cast on reading.

The property is nullable, so null has to survive as well. A null name goes into the Parcel as a null string and comes back as null, which keeps it distinct from ALBUM. A name that matches no constant falls back to ALBUM, the default the property already has. That should hardly ever happen, because the same class writes and reads the value, but throwing while a screen is being restored would be a poor answer to a minor field.

The alternative the code suggests is to leave the Parcel alone and have each sender pass the missing values beside the image. That spreads knowledge of this class over every caller, and for a list it means parallel arrays that have to stay aligned. The class already takes responsibility for its own Parcel form, so the gap belongs here.

The percent field deserves a second thought because it is marked Transient. That annotation keeps it out of JSON, where a local progress number has no business, but it has no effect on hand-written Parcel code. What crosses is a snapshot: if the number moves on after writing, the copy does not follow. A snapshot of 40 is still nearer the truth than 0, and whoever shows live progress has to keep updating the image anyway. I say so in a comment next to the field, since the annotation invites the opposite reading.

Nothing changes for code that builds an image with the empty constructor, such as the dialog and notification presenters, because the initial values of the properties stay as they stand. The names Gson sees do not change either; I add functions and comments but no property. The Parcel itself gets longer by two ints, a float and a string. A Parcel is meant for handing objects over and not for lasting storage, so I do not add a version marker.

Several comments need to follow. The one on the constructor would become false, as it promises the defaults, and the header should say that the Parcel holds the remaining state too. What I leave open is Attach: the class extends it, and neither direction mentions any state it may have. Whether it holds something that should travel still has to be checked, and it is a separate question from the four fields declared here.

A test should write an image with four values that all differ from the defaults, rewind the Parcel, read it through the creator and compare each field, with the ratio from toORM alongside. A second case sets from to null and expects null, and a third stores an aspect of 0 and expects 1. The last one I would add writes two images into the same Parcel and reads both back, because a mismatch between the number of values written and read shows up first in the second element, and lists are where that would hurt.

@@ -1,6 +1,8 @@
 /*
  * Image attachment that Gson fills from either camelCase or snake_case url keys, that can be
  * written to and read from a Parcel, and that toORM copies into the orm Image for a given user.
+ * The Parcel carries id, type and the urls first, and after them the rest of the state declared
+ * here: imagePrice, percent, aspect and from.
  * Equality and hashing use only id, so two instances with the same id but different urls are
  * equal.
  */
@@ -14,6 +16,7 @@
 
 class Image() : Attach(), Parcelable {
 
+    //Kept apart from the JSON fields below, but carried by the Parcel like them
     var imagePrice = 0
 
     //Fields from JSON
@@ -38,24 +41,28 @@
     @SerializedName(value = "urlF", alternate = ["url_f"])
     var urlF: String? = null
 
+    //Transient only keeps this out of JSON. The Parcel carries it, as a snapshot of the value at
+    //the moment of writing
     @Transient
     var percent = 0
 
 
     //From which place the user send this photo: from the gallery, from camera
+    //Null is kept as null by the Parcel and does not turn into ALBUM
     var from: From? = From.ALBUM
 
     //Additional fields
     var aspect = 1f
         get() = if (field == 0f) {
             // A stored 0 reads back as 1, so aspect, and the ratio that toORM copies from it, is
-            // never 0.
+            // never 0. The Parcel is written through this getter too, so it never holds a 0
+            // aspect either.
             1f
         } else field
 
     /**
-     * Reads the same eight fields in the same order that writeToParcel writes them. imagePrice,
-     * percent, from and aspect keep their defaults of 0, 0, ALBUM and 1.
+     * Reads the fields in the same order that writeToParcel writes them: id, type and the six
+     * urls here, then imagePrice, percent, aspect and from in readLocalState.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -66,6 +73,29 @@
         urlB = parcel.readString()
         urlO = parcel.readString()
         urlF = parcel.readString()
+        readLocalState(parcel)
+    }
+
+    /**
+     * Counterpart of writeLocalState. The order of the reads has to match the order of the writes
+     * there, otherwise every image that follows in the same Parcel is read from the wrong place.
+     */
+    private fun readLocalState(parcel: Parcel) {
+        imagePrice = parcel.readInt()
+        percent = parcel.readInt()
+        aspect = parcel.readFloat()
+        from = sourceByName(parcel.readString())
+    }
+
+    /**
+     * Finds the source that writeLocalState stored by name. No name means that from was null. A
+     * name that matches no constant gives ALBUM, the default of from.
+     */
+    private fun sourceByName(name: String?): From? {
+        if (name == null) {
+            return null
+        }
+        return From.values().firstOrNull { it.name == name } ?: From.ALBUM
     }
 
 
@@ -99,6 +129,10 @@
         return (id xor id.ushr(32)).toInt()
     }
 
+    /**
+     * Writes id, type and the six urls, then the rest of the state through writeLocalState. The
+     * Parcel constructor reads everything back in this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(type)
@@ -108,6 +142,18 @@
         parcel.writeString(urlB)
         parcel.writeString(urlO)
         parcel.writeString(urlF)
+        writeLocalState(parcel)
+    }
+
+    /**
+     * Writes imagePrice, percent, aspect and from. The source goes in by name and not by position,
+     * so reordering the constants of From does not change what is read back.
+     */
+    private fun writeLocalState(parcel: Parcel) {
+        parcel.writeInt(imagePrice)
+        parcel.writeInt(percent)
+        parcel.writeFloat(aspect)
+        parcel.writeString(from?.name)
     }
 
     override fun describeContents(): Int {
